The play button on the live sleep sheet can start a session that nothing has checked. It starts one if tapped before the first events update, and it also does so when no monitoree is selected. A repeated tap sends the start again, and switching the monitoree leaves the old answer on the button.

Live sleep should start only once today's events show none for the selected monitoree, and only once per check. An early tap should still be answered as soon as that is known. Otherwise a baby can end up with two live sessions.

The sheet has one rule for the play button: live sleep may only be started when no event in today's list belongs to the current monitoree. That rule is evaluated in a single place, the EventsDataState branch of the state collector. Everything that happens to the button outside that branch happens without the rule, and that is where the trouble lies.

The first gap is the opening moment. bindClickListeners binds the start handler straight away, and its comment says this is so that the button works before the first state arrives. The intent is reasonable, but the effect is that a quick tap dispatches StartLiveSleep before anyone has looked at the events. If the baby already has a sleep event, the user gets a second start instead of the in-progress answer.

The second gap is the missing selection. The check reads selectedMonitoree?.id, so with nobody selected the comparison value is null. No event with a real profile id equals null, so none returns true and the start handler is bound. Not knowing whose sleep this is gets treated as knowing that there is no sleep. The same expression also casts the dispatcher state to AppState, which throws if the state is of another type.

The third gap is staleness. The selected id is read when an events update comes in and at no other time. If the selection changes and no new events follow, the button keeps the answer for the previous monitoree. Similarly, after a start has been dispatched the sheet stays open and the start handler stays bound, so a double tap dispatches StartLiveSleep twice before any events update can switch the button over.

All of these have the same cause: the button has only two behaviours, start and in progress, and start doubles as the default for "not known yet". I want a separate waiting behaviour and one function, updatePlayButton, that decides from the latest events and the selected id together. It binds start or in progress only when both are present.

For the early tap I considered simply ignoring it, or disabling the button until events arrive. Both would prevent the wrong start, but both give up what the existing comment asks for, a button that responds from the beginning. So a tap while waiting is remembered in startRequested, and the first completed check replays it with performClick on whichever listener has just been bound. The user then gets either the start or the in-progress message, and no second code path is needed to choose between them.

To follow the selection I could combine the two flows into one. I prefer a second small collector next to the existing one, because the Idle handling sits in the same collect body, and combine may skip intermediate values when several arrive quickly. With a separate collector the view model states reach that body just as they do now. The selection collector maps to the id and uses distinctUntilChanged, so other app state changes do not trigger a new check.

The sheet is created with a baby id, so checking against that id would be another option. But StartLiveSleep carries no id, which means it probably acts on the selected monitoree. The check has to be about the same baby as the start, so I stay with the selected one. Since the selection is now read as soon as collection begins, I use a safe cast: a state of another type counts as no selection and the button waits, where the check would otherwise throw.

Take profile ids [a, b] with b selected, and a tap before the events arrive. Today that tap dispatches StartLiveSleep at once, and only afterwards does the branch compute none = false and bind the in-progress handler. With the new logic the tap sets startRequested. When the events arrive, none is again false, the in-progress handler is bound, and the replayed tap shows the message with nothing dispatched.

Take the list [a] with no selection. Today none is true and a tap starts a session. In the new version updatePlayButton sees a null id and binds the waiting handler. If b is then selected, the selection collector runs the check, none is true for b, and a tap that was waiting is sent as one start. If a is selected instead, the same tap gets the in-progress message. An empty list with a selected monitoree still gives start, as it does now.

For the double tap, onStartLiveSleepClick first binds a listener that does nothing and then dispatches. The order matters: a dispatch on the main thread might bring an events update before it returns, and that update must be able to rebind the button. Binding the inert listener afterwards would overwrite the fresh answer and leave the button dead. The price is that a start which fails without any events update cannot be retried by tapping again at once. Returning to the sheet runs the check again, and so does reopening it.

Returning to the sheet needs some care. Collection restarts each time the view reaches STARTED, and a tap made before the user left should not start a session when they come back, so startRequested is cleared at the top of that block. The last known events are kept across a stop, which matches today's behaviour of keeping the last binding until something newer arrives. They are dropped in onDestroyView so that a new view begins by waiting. One limit remains: if the user starts, leaves and returns before the events have caught up, the check sees the old list and allows another start.

If the view model never delivers events, the play button now keeps waiting, where today it would start. I accept that, since starting blind is the very fault. It still has to be checked whether any of the view model's other states is meant to allow a start without events; the collector's else branch does nothing with them, so I assume not.

Tests should pin down the cases that differ. A tap before events with a matching id dispatches nothing and shows the message, and with no matching id it dispatches exactly one start. A null selection never dispatches, and selecting a monitoree later resolves the waiting tap. Changing the selection from a to b with the list [a] turns the button from in progress to start with no new events. Two quick taps on a ready button dispatch once. An Idle state should still close the sheet.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers two choices, starting a live sleep session or going to manual sleep
  * entry, and sends each choice as a navigation action through the app-wide dispatcher. A
  * sleep-events view model from the DI container streams state. While the view is at least started,
- * each events update rebinds the play button either to start a session or to show an "already in
- * progress" snackbar. An Idle state closes the sheet, and any dismissal dispatches a
+ * each events update or change of the selected monitoree rebinds the play button either to start a
+ * session or to show an "already in progress" snackbar. Until both are known, a tap on it is held
+ * and answered by the first check. An Idle state closes the sheet, and any dismissal dispatches a
  * routine-builder dismiss. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.galbelia.galbelia.fragments.routinebuilder
@@ -27,6 +28,8 @@
 import app.databinding.AddLiveSleepBinding
 import app.setup2.SleepEventsViewModel
 import app.state3.AppState2 as AppState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.direct
@@ -64,11 +67,19 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val addLiveSleepBinding get() = binding!!
+    /**
+     * The last events update seen by the current view, or null before the first one.
+     */
+    private var latestEvents: SleepEventsViewModel.ViewState.EventsDataState? = null
+    /**
+     * True when the play button was tapped before it was known whether live sleep may start.
+     */
+    private var startRequested = false
 
     private fun bindClickListeners() {
-        // The play button starts with the start handler, so it works before the first state
-        // arrives.
-        bindStartClick()
+        // Nothing is known about today's events yet, so an early tap is held until the first
+        // check.
+        bindWaitingClick()
 
         addLiveSleepBinding.addManualSleepButton.setOnClickListener {
             onAddManualSleepClick(it)
@@ -101,6 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        latestEvents = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,24 +131,22 @@
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
             // the button is rebound from the latest state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A tap held from before the view was stopped must not start a session on return.
+                startRequested = false
+
+                // A newly selected monitoree needs a new check even when no events update follows.
+                launch {
+                    GalbeLiaApp.dispatcher.stateFlow
+                        .map { selectedMonitoreeId() }
+                        .distinctUntilChanged()
+                        .collect { updatePlayButton() }
+                }
+
                 viewModel.state.collect { viewState ->
                     when (viewState) {
                         is SleepEventsViewModel.ViewState.EventsDataState -> {
-                            // Live sleep may only be started when no event belongs to the current monitoree
-                            val isNotMySleepEvent = viewState.getTodaysEventsDataState.eventsList.none {
-                                // The selected monitoree id is read on each check. The cast throws
-                                // if the dispatcher state is not AppState2. Example: event profile
-                                // ids [a, b] with b selected give none = false, which binds
-                                // in-progress. An empty list gives none = true, which binds start.
-                                val profileId =
-                                    (GalbeLiaApp.dispatcher.stateFlow.value as AppState).app.navigationState.selectedMonitoree?.id
-                                it.profileId == profileId
-                            }
-                            if (isNotMySleepEvent) {
-                                bindStartClick()
-                            } else {
-                                bindInProgressClick()
-                            }
+                            latestEvents = viewState
+                            updatePlayButton()
                         }
                         else -> {
                         }
@@ -152,6 +162,42 @@
         }
     }
 
+    /**
+     * Null when nothing is selected or the dispatcher state is not AppState2.
+     */
+    private fun selectedMonitoreeId() =
+        (GalbeLiaApp.dispatcher.stateFlow.value as? AppState)?.app?.navigationState?.selectedMonitoree?.id
+
+    /**
+     * Rebinds the play button from the latest events and the selected monitoree, then replays a
+     * tap that was made before both were known.
+     */
+    private fun updatePlayButton() {
+        val events = latestEvents
+        val monitoreeId = selectedMonitoreeId()
+        if (events == null || monitoreeId == null) {
+            bindWaitingClick()
+            return
+        }
+
+        // Live sleep may only be started when no event belongs to the selected monitoree.
+        // Example: event profile ids [a, b] with b selected give none = false, which binds
+        // in-progress. An empty list gives none = true, which binds start.
+        val isNotMySleepEvent = events.getTodaysEventsDataState.eventsList.none {
+            it.profileId == monitoreeId
+        }
+        if (isNotMySleepEvent) {
+            bindStartClick()
+        } else {
+            bindInProgressClick()
+        }
+
+        if (startRequested) {
+            startRequested = false
+            addLiveSleepBinding.playImageButton.performClick()
+        }
+    }
+
     private fun bindInProgressClick() {
         addLiveSleepBinding.playImageButton.setOnClickListener {
             onSleepInProgressClick(it)
@@ -164,7 +210,22 @@
         }
     }
 
+    private fun bindWaitingClick() {
+        addLiveSleepBinding.playImageButton.setOnClickListener {
+            startRequested = true
+        }
+    }
+
+    private fun bindStartSentClick() {
+        addLiveSleepBinding.playImageButton.setOnClickListener {
+            // The start is already sent. The next check rebinds the button.
+        }
+    }
+
     private fun onStartLiveSleepClick(view: View) {
+        // Bound before the dispatch, so that an events update caused by it can still rebind the
+        // button.
+        bindStartSentClick()
         // The sheet stays open after this dispatch. It closes on an Idle state or when the user
         // dismisses it.
         GalbeLiaApp.dispatcher.dispatch(NavigationAction.StartLiveSleep)
